When the class time list opens with a slot already chosen, that slot is marked but the list stays at the top. With many slots, the marked one can sit below the screen and the user cannot tell what is currently selected. The same happens after adding a slot: nothing brings the new entry into view, so the user has to hunt for it before tapping it. Opening the screen should show the preselected slot, and a slot just added here should come into view when it appears. Other refreshes, such as after a deletion, should not move the list, and adding should not change which slot is marked.

The observer on classTimeList already works out where the preselected slot is. It looks for the entry whose id equals timeId and hands the resulting index to submitListWithChoose. That index is used only to mark the row. Neither the observer nor initView asks the RecyclerView to scroll, so the position is known and then wasted as far as the user's view is concerned.

Take thirty slots with ids 1 to 30 and a timeId of 25. At present the index comes out as 24, the adapter receives the list and 24, and the list rests at its top. On a phone that shows perhaps ten rows, the marked row is out of sight. With the new behaviour the same list leads to scrollToPosition(24) once the rows exist, so the user sees the current choice straight away.

Adding has the same gap. The menu handler passes the picker's start and end times to addClassTime and returns true, and that is all this screen does about it. The new slot probably arrives in a later list from the view model, and where it lands depends on an order this screen does not control. I therefore cannot assume it is the last row, and scrolling to the end would be a guess. Comparing the ids in the new list with those in the previous one finds the right row wherever it is.

I need three pieces of state. shownTimeIds holds the ids of the last real list in row order and is null until one arrives, which separates opening the screen from a later refresh. awaitingAddedTime records that the user has just sent a slot. revealTimeId names the slot to scroll to. An id is safer to hold than a position, because a further list could shift the rows before the scroll happens.

The simplest alternative is to call scrollToPosition right after submitListWithChoose. I do not trust that, because the adapter may well apply its list asynchronously, and then the row does not exist when the scroll is requested. Posting the call to the view's queue only makes the race less likely. An AdapterDataObserver registered in initView reacts when the adapter says its rows have changed, and that works for both a synchronous and an asynchronous adapter.

A notification alone is not quite enough, since the adapter could also announce a change of the marked row before the new list is in place. The scroll therefore waits until itemCount equals the number of ids in the list just handed over. This assumes one row per slot, which the index passed to submitListWithChoose also suggests. If the adapter turned out to add an extra row, the result would be no scroll at all, which is today's behaviour and not a jump to the wrong place.

For an added slot, suppose the rows are 3, 7 and 9 and the next list is 3, 12, 7, 9. Today the user gets the four rows with no movement towards 12. Under the new code, 12 is the first id absent from the previous list, so it becomes the target. The count of four matches, and the RecyclerView is asked for position 1. If timeId is 7, the marked index is 2 both now and afterwards.

I keep the mark on timeId deliberately. It stands for the value the opener passed in, and moving it to the new slot would suggest a choice the user has not made. Scrolling only helps them find the row. The public timeId field stays as it is too, which matters because the injector casts its target to this activity and fills that field. The setResult path needs nothing from this work.

Several cases should leave the list still. Without a preselected id, timeId is -1, and if no slot carries that id, indexOf returns -1, the target is dropped and no scroll is requested. A refresh after a deletion brings no unknown id, so no target is set. If an add fails, the flag stays raised, but a list without an unknown id does nothing with it. The small cost is that a slot created elsewhere and picked up by a later refresh could then be scrolled to, which seems harmless.

A null list needs care. The observer tolerates one today by falling back to -1, and I keep that. If I recorded a null list as an empty one, every slot in the next list would look new, and a pending add would pick the first row. So only non-null lists are tracked. A genuinely empty list is different: after an empty list followed by one holding id 12, the new slot is correctly found at position 0.

Timing around adding matters as well. The flag has to go up before addClassTime is called, in case a list is delivered during that call. If the user adds a slot before any list has loaded, the first list still counts as the opening one and the flag survives for the next. Two adds sent before either comes back would reveal only the first unknown id, and since each goes through the picker I accept that. When the activity is recreated, the fresh instance treats its first list as an opening again and returns to the preselected slot, overriding a restored scroll position. I think that is reasonable for a short-lived picker.

A test should use a list longer than the screen and check that the preselected row is displayed on opening, while the mark keeps the same index. It should then emit a list with one new id in the middle after an add, and expect that row to be visible and the mark unmoved. Further cases are an unmatched timeId, a deletion while scrolled halfway down, and a null list between an add and its result. It is still worth checking on a device that the adapter reports insertions or a full change when it takes a list, because the scroll depends on that signal.

@@ -2,7 +2,9 @@
  * Lists class time slots so the user can pick one, with the slot whose id equals timeId shown as
  * preselected. timeId is filled from the "classTimeId" intent extra by the matching injector.
  * initData loads the list, and each list the ViewModel emits is submitted together with the index
- * of the preselected slot. A tap returns the slot as the "classTime" result and closes the screen.
+ * of the preselected slot. The first list is scrolled to that slot, and a slot added here is
+ * scrolled into view when it arrives; other refreshes leave the scroll position alone.
+ * A tap returns the slot as the "classTime" result and closes the screen.
  * A long press deletes a slot after the user confirms, and the add menu item opens a time picker
  * that passes the chosen start and end times to addClassTime.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.calvemex.educational.R
 import com.calvemex.educational.adapter.ClassTimeAdapter
@@ -37,6 +40,18 @@
 
     val adapter = ClassTimeAdapter()
 
+    /**
+     * Ids of the last non-null list handed to the adapter, in row order. Null until the first one
+     * arrives, which tells the opening of the screen apart from a later refresh.
+     */
+    private var shownTimeIds: List<Long?>? = null
+
+    /** True from sending a new slot until a list brings an id that was not shown before. */
+    private var awaitingAddedTime = false
+
+    /** Slot to scroll to once its row exists, or null when the list should stay where it is. */
+    private var revealTimeId: Long? = null
+
     override fun getLayoutId() = R.layout.activity_class_time
 
     override fun onInject() {
@@ -47,6 +62,18 @@
         super.initView()
 
         dataBinding.recyclerView.adapter = adapter
+
+        // The adapter may apply a list later than it receives it, so scrolling waits for the
+        // change notification instead of following the submit call directly.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealPendingTime()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealPendingTime()
+            }
+        })
     }
 
     override fun observerData() {
@@ -57,11 +84,47 @@
         viewModel.classTimeList.observe(this, Observer {
             // Preselect the entry matching the passed-in time id
             val index = it?.indexOfFirst { it.id == timeId }
+            // A null list says nothing about which slots exist, so only real lists are tracked
+            it?.let { list -> trackTimeToReveal(list.map { time -> time.id }) }
             // indexOfFirst gives -1 when no id matches, and a null list makes index null, which ?:
             // also turns into -1. For example, ids [3, 7, 9] with timeId 7 give index 1.
             adapter.submitListWithChoose(it?.toMutableList(), index ?: -1)
         })
 
+    }
+
+    /**
+     * Decides whether the list with these ids should be scrolled: to the preselected slot for the
+     * first list, and to the new slot for the list that follows an add. Must run before the list
+     * is submitted, because the adapter may notify its observers during that call.
+     */
+    private fun trackTimeToReveal(ids: List<Long?>) {
+        val previousIds = shownTimeIds
+        shownTimeIds = ids
+
+        if (previousIds == null) {
+            revealTimeId = timeId
+            return
+        }
+        if (awaitingAddedTime) {
+            // Found by id because the new slot can land at any position
+            val addedId = ids.firstOrNull { it !in previousIds } ?: return
+            revealTimeId = addedId
+            awaitingAddedTime = false
+        }
+    }
+
+    private fun revealPendingTime() {
+        val targetId = revealTimeId ?: return
+        val ids = shownTimeIds ?: return
+        // A different count means the adapter still holds the previous list
+        if (adapter.itemCount != ids.size) return
+
+        revealTimeId = null
+        val position = ids.indexOf(targetId)
+        if (position >= 0) {
+            dataBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun initData() {
@@ -104,6 +167,8 @@
             // The picker's start and end times are passed unchanged, and returning true marks the
             // menu event as handled.
             supportFragmentManager.showClassTimePickerBDF { startTime, endTime ->
+                // Set first, in case the new list is delivered during the call
+                awaitingAddedTime = true
                 viewModel.addClassTime(startTime, endTime)
             }
 
